The version tag history dialog shows every tag under the tags folder in one flat table, newest first, with no way to narrow it down. Once a layer, extension or plugin has collected many releases, finding one tag, or the tags by one committer, means scrolling and reading row by row. The dialog should offer a filter box above the table. Typing in it should immediately hide the rows that don't contain the text in any column, ignoring case, while keeping the existing order. The dialog should also show how many tags are listed and how many match.

Today `open()` reads the directory entries under the tags URL, sorts them by last-changed revision with the newest first, and turns each entry into a five-cell row: name, revision, author, formatted date and log message. `createContent(rows)` then builds a single `Table` that fills the whole shell through a `FormData` attached 5 pixels from every edge. It loops once over `rows` and creates a `TableItem` per row. After that the table never changes, and nothing in the dialog besides the table itself lets the user interact with the data.

That is fine for a handful of tags. The same dialog is opened from the extension, layer and solution plugin pack actions, though, and those tag folders only grow. Because the list is sorted purely by revision, a user who remembers part of a version name or a word from the release message has nothing to search with. The only aid is scrolling. This is a gap in the dialog's own job of helping someone find a past tag, not a generic concern.

I want a filter field at the top of the shell and a small count line at the bottom, with the table between them. Whenever the filter text changes, the table is rebuilt from the full row list, keeping only rows where some cell contains the trimmed filter text, compared in lower case. With an empty filter every row is shown, which is exactly what the dialog shows today. Callers construct the dialog and call `open()` exactly as before and get the same rows in the same order when they don't type anything.

The code itself suggests two other ways to do this. One is to filter the `SVNDirEntry` list and re-run the row-building loop in `open()`. But that loop also issues one `getRevisionPropertyValue` request per tag. Redoing it on every keystroke would hit the repository again for data already in hand. So I keep the finished `String[]` rows in a field, call it `allRows`, and filter those. The other way is to search through the existing `TableItem`s and dispose the non-matching ones. That loses rows the moment the filter narrows, so they could never come back when the filter is widened. Rebuilding from the saved list avoids both problems and keeps the newest-first order for free, since the saved list is already in that order.

Matching across all cells rather than only the name is deliberate. The message column is usually where the useful words are, and the author column answers "what did this person tag". The consequence is that short numeric filters can match in unexpected columns. Typing "15" keeps a row whose revision is "150", and it also keeps any row whose date string "yyyy-MM-dd HH:mm:ss" happens to contain "15". I accept that, because the count line makes it obvious how many rows matched.

Here are two examples. Take tags named "V1.0.0" at revision 120 and "V1.1.0" at revision 150. Today both rows always appear, with the r150 row first. With the new code, an empty filter still shows both in that order, and the count line reads "共 2 个标记". Typing "v1.1" lowercases to "v1.1". That is a substring of "v1.1.0", the lowercased first cell of the second tag, and it appears nowhere in the first tag's cells, assuming the messages don't mention it. So only the r150 row remains, and the count reads "显示 1 / 共 2 个标记".

For the lowercasing I use `toLowerCase(Locale.ROOT)` on both the keyword and the cells. That keeps matching independent of the JVM's default locale, which matters for letters such as "I". It needs a `java.util.Locale` import. I avoid relying on newer `StringUtils` helpers and stay with plain `String` methods, because I'd still have to check which commons-lang version is bundled.

One edge case is null cells. The message cell is `message.getString()` whenever the property exists. For a binary property value that getter probably returns null. `TableItem.setText(String[])` skips null elements, so today such a row simply shows an empty cell. The matcher must not dereference a null cell, so it checks `cell != null` before lowercasing. The row then still appears under an empty filter, as it does now. Another edge case is an empty tag list, which happens when the tags folder does not exist. The table is then empty and the count line reads "共 0 个标记". Any filter keeps it empty.

On layout, the new `Label` "筛选：" sits at the top left. The `Text` is attached to the label's right edge and stretches to the right margin. The table's top is now attached 5 pixels below the text instead of to the shell's top, and its bottom is attached 5 pixels above the count label, which hangs from the bottom edge. The left and right attachments stay the same. The text is created before the table, so it comes first in tab order. I also call `filterText.setFocus()` after `shell.layout()` in `open()`, so the user can start typing right away.

I use `SWT.BORDER | SWT.SEARCH` for the field, plus a hint message via `setMessage`. On platforms that draw a native search field this looks right. Elsewhere it degrades to a plain bordered text. Rebuilding is wrapped in `setRedraw(false)` and `setRedraw(true)` around `removeAll()` and the item creation, so that typing into a long list doesn't flicker. The listener is a lambda, matching the method references already used for sorting.

Nothing else changes. The columns, widths, titles, shell size and centring stay the same. The comment about newest-first ordering remains true, because filtering preserves order. The modal event loop is untouched. The fields `filterText`, `countLabel` and `allRows` are private, so no caller is affected.

A test, probably a UI-level one with a fake row list, should pin down several things. An empty or whitespace-only filter shows every row in the original order. A mixed-case filter matches regardless of case. A filter that matches only the message column still keeps the row. Widening the filter again restores rows that were hidden. A row with a null cell neither throws nor disappears under an empty filter. The count label should read "共 N 个标记" with no filter and "显示 M / 共 N 个标记" otherwise.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
@@ -15,10 +16,12 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
@@ -34,6 +37,10 @@
 
 	private Shell shell;
 	private Table table;
+	private Text filterText;
+	private Label countLabel;
+	// All rows read from the repository, newest first; the table shows the ones matching the filter.
+	private List<String[]> allRows;
 	private SVNURL tagsURL;
 
 	public SVNTagHistoryDialog(SVNURL tagsURL) {
@@ -77,6 +84,7 @@
 		createContent(rows);
 		shell.open();
 		shell.layout();
+		filterText.setFocus();
 		// This loop blocks open() until the dialog is closed.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
@@ -85,14 +93,38 @@
 	}
 
 	private void createContent(List<String[]> rows) {
+		this.allRows = rows;
+		Label filterLabel = new Label(shell, SWT.NONE);
+		filterLabel.setText("筛选：");
+		FormData labelData = new FormData();
+		labelData.left = new FormAttachment(0, 5);
+		labelData.top = new FormAttachment(0, 8);
+		filterLabel.setLayoutData(labelData);
+
+		filterText = new Text(shell, SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("输入版本号、提交人或版本说明中的文字");
+		FormData textData = new FormData();
+		textData.left = new FormAttachment(filterLabel, 5);
+		textData.right = new FormAttachment(100, -5);
+		textData.top = new FormAttachment(0, 5);
+		filterText.setLayoutData(textData);
+		filterText.addModifyListener(e -> refreshTable());
+
+		countLabel = new Label(shell, SWT.NONE);
+		FormData countData = new FormData();
+		countData.left = new FormAttachment(0, 5);
+		countData.right = new FormAttachment(100, -5);
+		countData.bottom = new FormAttachment(100, -5);
+		countLabel.setLayoutData(countData);
+
 		table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		FormData data = new FormData();
 		data.left = new FormAttachment(0, 5);
 		data.right = new FormAttachment(100, -5);
-		data.top = new FormAttachment(0, 5);
-		data.bottom = new FormAttachment(100, -5);
+		data.top = new FormAttachment(filterText, 5);
+		data.bottom = new FormAttachment(countLabel, -5);
 		table.setLayoutData(data);
 		String[] titles = { "版本号", "修订号", "提交人", "提交日期", "版本说明" };
 		// Widths are at 96 DPI and are scaled by zoom, in the same order as titles.
@@ -103,8 +135,40 @@
 			column.setWidth(SWTUtils.zoom(widths[i]));
 		}
 
-		for (String[] row : rows) {
-			new TableItem(table, SWT.NONE).setText(row);
+		refreshTable();
+	}
+
+	/**
+	 * 按筛选文字重新填充表格：任一列包含该文字（不区分大小写）的行才显示，顺序不变
+	 */
+	private void refreshTable() {
+		String keyword = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		table.setRedraw(false);
+		table.removeAll();
+		int shown = 0;
+		for (String[] row : allRows) {
+			if (matches(row, keyword)) {
+				new TableItem(table, SWT.NONE).setText(row);
+				shown++;
+			}
+		}
+		table.setRedraw(true);
+		if (keyword.isEmpty()) {
+			countLabel.setText("共 " + allRows.size() + " 个标记");
+		} else {
+			countLabel.setText("显示 " + shown + " / 共 " + allRows.size() + " 个标记");
 		}
 	}
+
+	private static boolean matches(String[] row, String keyword) {
+		if (keyword.isEmpty()) {
+			return true;
+		}
+		for (String cell : row) {
+			if (cell != null && cell.toLowerCase(Locale.ROOT).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
